On the forgotten-password screen, a mistyped phone number is answered with "密码长度错误", so users go and fix a password that was fine. Asking for an SMS code checks nothing: an empty or malformed number is sent to the server anyway. And if the number is changed after a code was requested, the reset is still submitted with a code meant for another phone.

Each mistake should get a message naming the field at fault, and no request should go out for it. The empty-code check still comes first, the password text stays, and a null phone stays silent.

The screen has two actions, asking for a code and submitting the reset, and they treat the phone number very differently. postValidCode only checks that phone is not null. postLogin checks that the code is not empty and then joins the phone format and the password rule in one condition, so a failure of either half ends in the same final branch.

That joined condition is the cause of the misleading text. The else branch has lost the information about which half failed, and it always shows "密码长度错误". The comment above the checks even admits that a bad phone number gets the length message. For the user this is worse than a vague message, because it points at the wrong field with confidence.

Take phone "1380013", code "1234" and a password that passes verifyPwd. The format check presumably turns down such a short number, so today the user reads "密码长度错误" although the password is fine. With the checks separated, the same three inputs give "请输入正确的手机号", and nothing is sent in either case. If the password is bad as well, the phone message comes first and the password message follows on the next attempt, which matches the order in which the two halves are evaluated now.

The code request has the opposite problem: it is too permissive. An empty string is not null, so today an empty phone field still produces a request with an empty mobile value. I want it answered locally with "请输入手机号", and a malformed number with "请输入正确的手机号". There is little risk of turning away a number that works today, because postLogin already insists on isMobileNO. A number that fails there can receive a code but can never complete the reset from this screen.

Null is a separate case. The present code treats a null phone as a silent no-op, and the activity may rely on that after doing some check of its own. I keep it as an early return ahead of the new checks, so a null phone neither sends nor shows anything. Only an empty or malformed string gets the new message.

The third gap is the link between a code and the phone it was requested for. Suppose the user requests a code for "13800138000", then changes the field to "13900139000" and submits with the code that arrived. Today both halves of the condition can pass, so the dialog opens and the reset goes out, and the server will probably refuse it. With the new check the user reads "请先为该手机号获取验证码" at once and knows what to do next.

The obvious way to do this is to remember the last phone a code was requested for, but that is too strict. Someone may request a code for A, mistype and request one for B, then return to A and use the first code, which the server may still accept. A single remembered value would reject that. Keeping every phone requested from this screen in a HashSet avoids the regression, and the cost is a handful of strings at most.

An empty set must not block anything. ForgetPasswordActivity creates the controller with itself as argument, so a recreated screen starts with a new controller that knows of no earlier requests, while the user may already hold a valid code. When nothing has been requested, the controller therefore has no opinion and leaves the decision to the server, as it does now. The check only speaks when it knows of requests and the submitted phone is not among them.

One narrow case does become stricter. If the user leaves, comes back, requests a code for B and then tries an older code for A, the controller asks for a new code for A. I accept that, since the message names the remedy and one more request resolves it. Saving the set across screens would remove the case, but it would add stored state for very little gain.

I record the phone when the request is handed to HttpUtils, not when a reply arrives. Waiting for the reply would make a slow response look like a missing request, even if the SMS had already reached the phone. If the request fails, the phone is still in the set, but then the user has no code to type, and the server remains the judge of whatever they enter. So for that phone, recording early can only make the check more lenient.

For the structure, I prefer a helper that returns the first message that applies, or null when the inputs are good, over a longer else-if chain in postLogin. The phone part is needed by both actions, so it becomes its own small helper and the two paths cannot drift apart in wording. The order is the empty code, the phone, the code's phone, and the password last. That keeps "请输入验证码" as the first answer to a completely empty form.

I am keeping the password text as it is. verifyPwd may well check more than length, and that still has to be checked before anyone rewords the message, but the task is about showing it only when the password is at fault. The success toast is also a separate matter: it reports a server reply, not an input mistake, so it keeps its own call. The validation messages all go through one small method with the same short duration as before.

Callers need no change. Both public methods keep their parameters and their void return, and ForgetPasswordActivity's two calls, postValidCode(phone) and postLogin(phone, smsCode, password), stay valid. One thing to check there is whether the activity starts a resend countdown right after asking for a code. If it does, a malformed number would run the countdown although nothing was sent. Such a number is of no use for a reset today either, so this is no worse, but it would be worth tidying in the activity.

A test should pin down each message on its own, with every other input valid, and confirm that no request goes out and the progress dialog stays closed. It should also cover a null phone staying silent on a code request, and a reset with no recorded request passing through to forgetPassword. The most valuable case is requesting codes for two phones and then submitting with the first, because that is exactly what a single remembered value would get wrong. A submission with all inputs valid should still open the dialog as it does today.

@@ -1,7 +1,9 @@
 /*
- * Handles the forgotten-password flow. postValidCode asks the server to send an SMS code.
- * postLogin checks the inputs, then submits the phone, the code and a new password through
- * UserService. On a USER_FORGET reply, the returned user becomes the saved current user and the
+ * Handles the forgotten-password flow. postValidCode checks the phone, asks the server to send
+ * an SMS code and remembers the phone. postLogin checks the inputs, including that the code was
+ * requested for the same phone, then submits the phone, the code and a new password through
+ * UserService. Each rejected input gets a message of its own and sends nothing.
+ * On a USER_FORGET reply, the returned user becomes the saved current user and the
  * app returns to MainActivity. uidArr and typeArr are parallel arrays filled during base
  * construction: index 0 is the SMS request with no response type, and index 1 is the reset reply
  * typed as UserInfo.
@@ -27,10 +29,23 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPasswordController extends BaseController {
 
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	private static final String MSG_CODE_OTHER_PHONE = "请先为该手机号获取验证码";
+	private static final String MSG_PWD_LENGTH = "密码长度错误";
+
+	/**
+	 * Every phone a code was requested for from this screen. An earlier phone stays in the set,
+	 * because its code may still be valid after a request for another one.
+	 */
+	private Set<String> requestedPhones;
 	private UserService userService;
 	private UserInfo userInfo;
 	/**
@@ -43,6 +58,7 @@
 		super(activity);
 		this.activity = activity;
 		userService = serviceLocator.getInstance(UserService.class);
+		requestedPhones = new HashSet<String>();
 	}
 
 	@Override
@@ -66,8 +82,12 @@
 	}
 	
 	public void postValidCode(String phone) {
-		// A null phone sends nothing.
-		if(phone != null) {
+		// A null phone sends nothing and shows nothing.
+		if (phone == null) {
+			return;
+		}
+		String phoneError = findPhoneError(phone);
+		if (phoneError == null) {
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("mobile", phone);
 			/*************deviceToken*************/
@@ -81,15 +101,16 @@
 			// Reads index 0 of both arrays, so setUidArr and setTypeArr must keep the SMS entry
 			// first.
 			HttpUtils.post(UrlConstant.LOGIN_GETSMS, paramMap, activity, uidArr[0], typeArr[0]);
+			// Recorded without waiting for the reply, as the SMS may arrive before it.
+			requestedPhones.add(phone);
+		} else {
+			showInputError(phoneError);
 		}
 	}
 	
 	public void postLogin(String phone, String smsCode, String password) {
-		// Checks run in order: the empty code first, then phone format and password rule together.
-		// A bad phone number also gets the length message.
-		if (StringUtils.isEmpty(smsCode)) {
-			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isMobileNO(phone) && StringUtils.verifyPwd(password)) {
+		String inputError = findInputError(phone, smsCode, password);
+		if (inputError == null) {
 			// This dialog is closed by BaseController.OnSynAfterCall when the reply carries no
 			// dialog of its own.
 			activity.progressDialog.show();
@@ -105,8 +126,44 @@
 			paramMap.put("version", CommonUtils.getVersion(activity));
 			userService.forgetPassword(paramMap);
 		} else {
-			Toast.makeText(activity, "密码长度错误",Toast.LENGTH_SHORT).show();
+			showInputError(inputError);
 		}
+	}
+
+	/**
+	 * Returns the message for the first input that blocks a reset, or null when all are good.
+	 * Checks run in order: the empty code, the phone, the phone the code belongs to, the password.
+	 */
+	private String findInputError(String phone, String smsCode, String password) {
+		if (StringUtils.isEmpty(smsCode)) {
+			return MSG_CODE_EMPTY;
+		}
+		String phoneError = findPhoneError(phone);
+		if (phoneError != null) {
+			return phoneError;
+		}
+		// With no request known, the code may come from an earlier visit to this screen, so the
+		// server decides.
+		if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+			return MSG_CODE_OTHER_PHONE;
+		}
+		if (!StringUtils.verifyPwd(password)) {
+			return MSG_PWD_LENGTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty or malformed phone, or null when the phone is good.
+	 */
+	private String findPhoneError(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return MSG_PHONE_EMPTY;
+		}
+		if (!StringUtils.isMobileNO(phone)) {
+			return MSG_PHONE_INVALID;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,4 +189,8 @@
 		default:break;
 		}
 	}
+
+	private void showInputError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
